The VIP privilege card is purely decorative: a screen cannot react when a user taps one, for example to open details about that privilege. A caller should be able to supply an optional tap action for the card. The whole card should then respond, including the part of the icon that rises above the background, and accessibility services should treat it as a single button labelled with its title. Press feedback should stay within the rounded background rather than fill the card's rectangle. Cards without a tap action must look and behave as they do today.

VipPrivilegeCard takes imageRes, title and backgroundBrush, and nothing that describes interaction. Its outer Box carries only a width of 88 dp and a height of cardHeight, which is 99 dp, so no pointer handling is attached to the card itself. The function has no modifier parameter either, so a caller cannot add a click to that Box from outside. A card that presents a privilege is a natural thing to tap, so I want an optional action here.

The obvious workaround is for a caller to wrap the card in its own clickable container. That makes taps work, but a standard indication would then cover the full 88 by 99 dp rectangle. The visible background starts only at bgTopMargin, 22 dp down, and has rounded corners, so the feedback would spill into the empty strips beside the icon and past the corners. The card knows its own geometry and the caller does not, so the feature belongs inside the card.

Within the card, the simplest place for clickable would be the background Box, because it already has the right shape. I reject that for two reasons. It would leave the top 22 dp inert, although the icon extends into that area and users will aim at the icon. It would also put the click action on a node that does not contain the title, since the icon and caption are drawn by a sibling on top of the background. A screen reader would then probably find a button with no label.

So I split the two concerns. The outer Box gets clickable with Role.Button and a null indication, which makes the whole card the touch target. Because clickable merges the semantics of its descendants, the title becomes the button's label. The background Box gets the indication, clipped to the same rounded shape that it is filled with. Both use one remembered MutableInteractionSource, so a press on the outer Box shows up on the background. I read LocalIndication.current instead of constructing a ripple, so the card follows whatever indication the surrounding theme supplies. The corner radius is now needed for both the fill and the clip, so it becomes a single backgroundShape value that stays at 22 dp.

Take a tap at 44 dp across and 10 dp down, on the part of the icon above the background. Under the present lines the card does nothing with it, because the outer Box ends its modifier chain at height(cardHeight). Under the new lines the point lies inside the 88 by 99 dp clickable area, so the action runs once, and the feedback appears in the background's span from 22 to 99 dp. With clickable on the background Box alone, that same tap would miss, since 10 is less than 22.

Now take a call that passes only an image, a title and a brush. The new parameter is null, so both conditional modifiers are the empty Modifier, and appending them with then adds nothing. Size, fill and shape are the same as now, and no click semantics appear. The parameter comes last and has a default, so existing source calls keep compiling, whether they use positional or named arguments.

There are two small consequences. The strips beside the icon above the background also respond to taps, which I accept because one plain rectangular target is easier to hit and to reason about. In addition, the press position is reported in the outer Box's coordinates, so an indication that starts at the touch point would begin 22 dp lower on the background. That is a slight visual offset, and I do not think it justifies translating the interactions by hand.

A Compose UI test should pin down three things. A card without an action exposes no click action. A card with one exposes a single node that has the title text, the button role and a click action. A touch 10 dp below the top edge, at the horizontal centre, invokes the callback exactly once. The clipping of the feedback is better checked by eye or with a screenshot of the pressed state.

@@ -1,13 +1,18 @@
 /*
  * Draws a fixed 88 by 99 dp privilege card. A rounded, brush-filled background starts 22 dp below
  * the top. An icon with a caption overlays it from the top edge, so the upper part of the icon
- * sits above the background.
+ * sits above the background. The card can optionally be tapped as a whole; its press feedback is
+ * confined to the background.
  */
 package com.sg.synerel.impl.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,8 @@
     @DrawableRes imageRes: Int,
     title: String,
     backgroundBrush: Brush,
+    // When null, the card is purely decorative and does not react to taps.
+    onClick: (() -> Unit)? = null,
 ) {
     // These sizes must stay in step: bgTopMargin plus the 77 dp background height gives 22 + 77 =
     // 99 dp, which equals cardHeight, so the background ends exactly at the card's bottom edge.
@@ -43,13 +53,37 @@
     val cardHeight = 99.dp
     val imageSize = 56.dp
     val imageToTextGap = 5.dp
+    val backgroundShape = RoundedCornerShape(22.dp)
+
+    // With onClick set, the whole card is one button, including the part of the icon above the
+    // background, and the title is merged into it as its label. The press feedback is drawn on the
+    // background instead of the card's rectangular bounds, so both share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val pressFeedbackModifier = if (onClick != null) {
+        Modifier
+            .clip(backgroundShape)
+            .indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
 
     // Children are aligned top-center, and the Column is declared after the background Box, so it
     // draws over it.
     Box(
         modifier = Modifier
             .width(88.dp)
-            .height(cardHeight),
+            .height(cardHeight)
+            .then(clickModifier),
         contentAlignment = Alignment.TopCenter
     ) {
         // 底部背景
@@ -60,8 +94,9 @@
                 .height(77.dp)
                 .background(
                     brush = backgroundBrush,
-                    shape = RoundedCornerShape(22.dp)
+                    shape = backgroundShape
                 )
+                .then(pressFeedbackModifier)
         )
 
         // 图标 + 文字
